A row in the grouped bids list should depend only on the lot it shows. Today the status text of every row goes through a helper chosen for whichever lot last caused a row to be created, so a list that mixes auctions can describe a lot by another auction's rules. A recycled row can also show a lot without a picture on the previous lot's brand background. Each row should use its own lot's auction and the no-image background where there is no picture. The single long row method should become separate steps. The time-left line should read as it does now.

The heart of the problem is where statusHelper gets its value. It is assigned at the end of the branch that inflates a row, from getItem(position).getAuction(), and nowhere else in getView. Further down, stateBasedStatusText is called on that field for every row, with the auction and lot of the row being bound. So the arguments follow the current lot, while the helper follows the lot that last needed a fresh row.

As long as all entries belong to one auction this does no harm. This adapter lists a user's lots under group headers, though, and nothing in these lines restricts them to a single auction. instantiate takes an auction, so the helper it returns probably differs by the kind of auction; what varies between helpers still has to be checked in that class.

Take two auctions, X and Y. Position 0 holds a lot from X and gets a new row, so statusHelper is X's. Position 1 holds a lot from Y and also gets a new row, so statusHelper becomes Y's. The user scrolls and the first row comes back as convertView for position 2, another lot from X. The inflation branch is skipped, and the lot from X is described by Y's helper. If the helper is made from parentAuction on each bind, position 2 gets X's helper whatever was inflated before it.

I could keep the helper on the row's holder instead of on the adapter, but that moves the same mistake: a row inflated for X and recycled for Y would still carry X's helper. Making it at bind time, from the auction that goes into stateBasedStatusText anyway, is the only placement where the two cannot disagree. The cost is one more instantiate call per bind of a recycled row. I expect that to be small next to the other work of filling a row, but it is worth a look.

statusHelper is a public field, so I keep it and its type. It is simply assigned on every bind now, which means it always belongs to the lot bound last. Its comment and the class comment both say it is set on inflation, so both have to change with it.

The thumbnail background has the same flaw on a smaller scale. The no-image color is set once, when the row is created. When a lot has a picture URL, cropping is disabled and the nuco brand rule holds, the brand's auction-image color replaces it. The branch for a null URL sets a scale type and the icon_no_pic image but never touches the background.

With both rules on, a fresh row bound to a lot whose getThumbnailUrl is null shows icon_no_pic on no_image_background. Bind a row first to a lot with a picture and then to that same lot, and icon_no_pic sits on the brand color. The lot is the same and the result differs by scroll history. I set the no-image color at the start of every thumbnail bind, before the URL is checked, and let the brand color override it only in the picture case. Both rows then end with no_image_background, and creating a row no longer has to set a color at all.

The time-left line is written twice in one pass. The first block handles timed auctions with extended time and formats getTimeLeftInMillis; otherwise it hides the view. Near the end, a second block handles any lot with extended time, formats getExtendedEndTime, and hides the view for all others. For a timed lot with extended time the first text is replaced before getView returns, and for every other lot the second block decides visibility on its own. The first block therefore has no lasting effect, and I drop it.

What remains becomes one step. The countdown of the previous lot is cancelled first, whichever way the new lot goes, because it still holds the same TextView. Today that cancel is spelled out in both branches. I also clear holder.timer after cancelling, so the holder never keeps a cancelled countdown. A lot without extended time hides the line and stops there; a lot with it gets the text from getExtendedEndTime and a new PresenterAction started from getTimeLeftInMillis, just as the second block does now.

These faults are easy to miss because getView does everything in sequence: it inflates, finds views, and then fills title, picture, description, price, number, star, overlay, status and time in one body. An assignment in the creation branch looks harmless when its use is far below. I split it so that creating a row only inflates it, binds the color manager, finds views, sets the starting star and stores the holder, and each group of views is filled by a private method that takes the holder and the lot. Creation receives only the parent, not a position, so it has no lot to take anything from.

I keep the order of the steps as it is. The overlay call receives the thumbnail view and may depend on the picture having been set, so the thumbnail still comes before it, and status and time left still come last. The methods use the adapter's context and icon fields directly, where getView has local copies of context and watchedIcon. The countdown class casts the adapter it is given and reads context from it, and the group details click listener reads listener the same way, so both fields stay as they are.

One tempting alternative is to fix only the helper with a single line at the call and leave the rest. That cures the worst symptom, but the creation branch would still decide a color that depends on the lot, and the time-left line would still have two owners. Another is to put the binding into LotItemHolder, but the steps need the adapter's context, icons, overlayMode and statusHelper, so the adapter is the simpler home for them.

A few edges matter. A convertView without a tag still counts as unusable and is replaced by a new row. The thumbnail view is still checked for null before each use, including the new background call. The time-left view is also checked, but only after the countdown has been stopped, so the early return cannot leave an old one running. The star set at creation stays, although the watch step always overrides it.

A test should bind lots from two different auctions, recycle the first row for a lot of the first auction, and check that statusHelper was made for that lot's auction. A second should bind one row to a lot with a picture and then to one without, under the nuco and no-cropping rules, and expect the no-image background. A third should bind a lot with extended time and then one without, and check that the line is hidden, the first countdown is cancelled and holder.timer is null.

@@ -2,9 +2,10 @@
  * Shows a list of the user's lot summaries under group headers. getHeaderId turns each lot's bid
  * into an index into groups. getHeaderView reads that index back to show the group's title, lot
  * count, quantity and details button. getView fills one lot row with its title, artist, thumbnail,
- * estimate or sold price, lot number, watch star, overlay, status text and a live countdown. The
- * rows share two pieces of state: statusHelper, which is replaced each time a fresh row is
- * inflated, and overlayMode, which is taken from the constructor's kind.
+ * estimate or sold price, lot number, watch star, overlay, status text and a live countdown, each
+ * in a bind method that works from the lot being shown. The rows share two pieces of state:
+ * statusHelper, which is replaced each time a row is bound, and overlayMode, which is taken from
+ * the constructor's kind.
  */
 package com.fentazo.auctions.adapter;
 
@@ -57,8 +58,8 @@
     public final Drawable watchedIcon;
     public final Drawable unwatchedIcon;
     /**
-     * Assigned only in getView's inflation branch, from the auction of the lot being bound at that
-     * moment. Every row after that, recycled or not, is described through this one helper.
+     * Replaced in bindStatus on every bind, from the auction of the lot being bound. It therefore
+     * always belongs to the lot that was bound last, and is null until a first row is bound.
      */
     public LotStatusViewHelper statusHelper;
 
@@ -186,50 +187,67 @@
     }
 
     /**
-     * Inflates a row through data binding, with the brand's color manager bound in. Then it
-     * rebinds every view from the lot at position, so a recycled row shows nothing of its previous
-     * lot.
+     * Reuses convertView when it carries a holder and gets a new row from createRow otherwise.
+     * Either way every bind step then runs for the lot at position, so a recycled row shows
+     * nothing of its previous lot.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        final Context context = this.context;
-        LotItemHolder holder;
-        final Drawable watchedIcon = this.watchedIcon;
         // A row without a holder tag counts as not set up, so it is replaced by a fresh inflation
         // instead of being reused.
         if (rowView == null || rowView.getTag() == null) {
-            final ColorManager colorManager = brandingController.getColorManager();
-            final LayoutBidLotListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_bid_lot_list_item, parent, false, null);
-            binding.setColorManager(colorManager);
-            rowView = binding.getRoot();
-            holder = new LotItemHolder();
-            holder.thumbnailView = (NetworkImageView) rowView.findViewById(R.id.imgThumbnail);
-            // The thumbnail view may be absent from the layout, so this step and every later use
-            // of it check it for null first.
-            if (holder.thumbnailView != null) {
-                holder.thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.no_image_background));
-            }
-            holder.titleView = (TextView) rowView.findViewById(R.id.lblTitle);
-            holder.artistView = (TextView) rowView.findViewById(R.id.lblArtist);
-            holder.descriptionView = (TextView) rowView.findViewById(R.id.lblDescription);
-            holder.estimateView = (TextView) rowView.findViewById(R.id.lblEstimate);
-            holder.lotNumberView = (TextView) rowView.findViewById(R.id.lblLotNumber);
-            holder.watchIndicatorView = (ImageView) rowView.findViewById(R.id.imgWatchIndicator);
-            // Starts as the watched star. The watch step further down sets the right icon for each
-            // lot.
-            holder.watchIndicatorView.setImageDrawable(watchedIcon);
-            holder.overlayView = (OverlayView) rowView.findViewById(R.id.overlayThumbnail);
-
-            holder.bidView = (TextView) rowView.findViewById(R.id.lblBid);
-            holder.timeLeftView = (TextView) rowView.findViewById(R.id.lblTimeLeft);
-
-            rowView.setTag(holder);
-            statusHelper = LotStatusViewHelper.instantiate(getItem(position).getAuction());
+            rowView = createRow(parent);
         }
 
         final AuctionLotSummaryEntry lot = getItem(position);
-        holder = (LotItemHolder) rowView.getTag();
+        final LotItemHolder holder = (LotItemHolder) rowView.getTag();
+
+        bindTitleAndArtist(holder, lot);
+        bindThumbnail(holder, lot);
+        bindDescription(holder, lot);
+        bindPrice(holder, lot);
+        bindLotNumber(holder, lot);
+        bindWatchIndicator(holder, lot);
+        // The overlay step is handed the thumbnail view, so it runs after bindThumbnail.
+        bindOverlay(holder, lot);
+        bindStatus(holder, lot);
+        bindTimeLeft(holder, lot);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row through data binding, with the brand's color manager bound in, and stores a
+     * holder with its views in the tag. Nothing here may depend on a lot, because the row is
+     * reused for other lots later.
+     */
+    private View createRow(ViewGroup parent) {
+        final ColorManager colorManager = brandingController.getColorManager();
+        final LayoutBidLotListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_bid_lot_list_item, parent, false, null);
+        binding.setColorManager(colorManager);
+        final View rowView = binding.getRoot();
+
+        final LotItemHolder holder = new LotItemHolder();
+        holder.thumbnailView = (NetworkImageView) rowView.findViewById(R.id.imgThumbnail);
+        holder.titleView = (TextView) rowView.findViewById(R.id.lblTitle);
+        holder.artistView = (TextView) rowView.findViewById(R.id.lblArtist);
+        holder.descriptionView = (TextView) rowView.findViewById(R.id.lblDescription);
+        holder.estimateView = (TextView) rowView.findViewById(R.id.lblEstimate);
+        holder.lotNumberView = (TextView) rowView.findViewById(R.id.lblLotNumber);
+        holder.watchIndicatorView = (ImageView) rowView.findViewById(R.id.imgWatchIndicator);
+        // Starts as the watched star. bindWatchIndicator sets the right icon for each lot.
+        holder.watchIndicatorView.setImageDrawable(watchedIcon);
+        holder.overlayView = (OverlayView) rowView.findViewById(R.id.overlayThumbnail);
+
+        holder.bidView = (TextView) rowView.findViewById(R.id.lblBid);
+        holder.timeLeftView = (TextView) rowView.findViewById(R.id.lblTimeLeft);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindTitleAndArtist(LotItemHolder holder, AuctionLotSummaryEntry lot) {
         final String title = lot.getTitle();
         final String productionDate = lot.getProductionDateString();
 
@@ -263,18 +281,27 @@
             holder.titleView.setMaxLines(2);
             holder.artistView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the lot's picture, or the no-picture icon when it has no URL. The thumbnail view may be
+     * absent from the layout, so it is checked for null first.
+     */
+    private void bindThumbnail(LotItemHolder holder, AuctionLotSummaryEntry lot) {
         final String pictureUrl = lot.getThumbnailUrl();
         if (holder.thumbnailView != null) {
             holder.thumbnailView.setDefaultImageResId(R.drawable.ic_lot_placeholder);
+            // Set on every bind, because the row's previous lot may have left the brand's
+            // auction-image background behind.
+            holder.thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.no_image_background));
             // With a URL, the old drawable is cleared before the new image is requested, so a
             // recycled row does not keep the previous lot's picture. The scale type comes from the
             // cropping rule, with CENTER_CROP passed in.
             if (pictureUrl != null) {
                 holder.thumbnailView.setImageDrawable(null);
                 // The brand's auction-image background is applied only when cropping is disabled
-                // and the nuco brand rule holds. Otherwise the no-image background set at
-                // inflation stays.
+                // and the nuco brand rule holds. Otherwise the no-image background set above
+                // stays.
                 if (DefaultBuildRules.getInstance().isCroppingForAuctionImageDisabled() && DefaultBuildRules.getInstance().isNucoBrand()) {
                     int backgroundColor = BaseApplication.getAppInstance().getBrandingController().getColorManager().getAuctionImageBackgroundColor();
                     holder.thumbnailView.setBackgroundColor(backgroundColor);
@@ -288,7 +315,9 @@
                 holder.thumbnailView.setImageResource(R.drawable.icon_no_pic);
             }
         }
-
+    }
+
+    private void bindDescription(LotItemHolder holder, AuctionLotSummaryEntry lot) {
         if (holder.descriptionView != null) {
             final String desc = lot.getTruncatedDescription();
 
@@ -299,12 +328,16 @@
                 holder.descriptionView.setText("");
             }
         }
-
+    }
+
+    /**
+     * Upcoming auctions show an estimate range, and the low value fills both ends when there is no
+     * high estimate. Any other auction shows the sold price. Either one falls back to a dash when
+     * CurrencyUtils judges the value invalid.
+     */
+    private void bindPrice(LotItemHolder holder, AuctionLotSummaryEntry lot) {
         final AuctionSummaryEntry parentAuction = lot.getAuction();
 
-        // Upcoming auctions show an estimate range, and the low value fills both ends when there
-        // is no high estimate. Any other auction shows the sold price. Either one falls back to a
-        // dash when CurrencyUtils judges the value invalid.
         if (parentAuction.isUpcoming()) {
             final CurrencyValue lowValue = lot.getEstimateLow();
             CurrencyValue highValue = lot.getEstimateHigh();
@@ -328,29 +361,28 @@
                 holder.estimateView.setText(context.getString(R.string.dash));
             }
         }
-
+    }
+
+    private void bindLotNumber(LotItemHolder holder, AuctionLotSummaryEntry lot) {
         String lotIdentity = lot.getLotIdentity();
         String lotNumberWithBrackets = context.getResources().getString(R.string.lot_number, lotIdentity);
         lotNumberWithBrackets = BrandingController.transformToHybridText(lotNumberWithBrackets);
         holder.lotNumberView.setText(lotNumberWithBrackets);
-
-        // This applies only to timed auctions with extended time. The block near the end of
-        // getView handles the same view again afterwards.
-        if (parentAuction.isTimedAuction() && lot.hasExtendedTime()) {
-            String timeLeftString = DateUtils.convertDateToTimeLeftString(lot.getTimeLeftInMillis(), lot.getAuction().isOngoing());
-            String timeLeftTextString = context.getString(R.string.item_review_time_left, timeLeftString);
-            holder.timeLeftView.setText(timeLeftTextString);
-            holder.timeLeftView.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeLeftView.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindWatchIndicator(LotItemHolder holder, AuctionLotSummaryEntry lot) {
         if (lot.isWatched()) {
             holder.watchIndicatorView.setImageDrawable(watchedIcon);
         } else {
             holder.watchIndicatorView.setImageDrawable(unwatchedIcon);
         }
-
+    }
+
+    /**
+     * Lays the state overlay over the thumbnail. Without a thumbnail view there is nothing to
+     * cover, so the step does nothing.
+     */
+    private void bindOverlay(LotItemHolder holder, AuctionLotSummaryEntry lot) {
         if (holder.thumbnailView != null) {
             // map the list kind to the overlay mode
             int existingVisibility;
@@ -365,48 +397,50 @@
             }
             OverlayViewHelper.getInstance().stateBasedOverlay(lot, holder.overlayView, holder.thumbnailView, existingVisibility);
         }
-
-        // statusHelper is set only in the inflation branch above, so this call depends on this
-        // adapter having inflated at least one row first.
-        statusHelper.stateBasedStatusText(this.context, parentAuction, lot, holder.bidView, null);
-
-        // Runs after the timed-auction block and takes precedence over it. Any lot with extended
-        // time gets a visible time-left line, whatever the auction type, and its text is taken
-        // from getExtendedEndTime.
-        if (holder.timeLeftView != null) {
-            if (lot.hasExtendedTime()) {
-                String timeLeftString = DateUtils.convertDateToTimeLeftString(lot.getExtendedEndTime());
-                String timeLeftTextString = String.format(context.getString(R.string.item_review_time_left), timeLeftString);
-                holder.timeLeftView.setVisibility(View.VISIBLE);
-                holder.timeLeftView.setText(timeLeftTextString);
-                TextView timeLeftTextView = holder.timeLeftView;
-
-                long timeLeftInMillis = lot.getTimeLeftInMillis();
-
-                // Rows are recycled, so the countdown started for this row's previous lot still
-                // holds this same TextView. It is cancelled before a new one is attached.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                }
-
-                // Counts down from getTimeLeftInMillis. It is stored on the holder so the next
-                // bind of this row can cancel it.
-                PresenterAction timer = new PresenterAction(this, timeLeftInMillis, lot, timeLeftTextView, 0);
-
-                timer.start();
-                holder.timer = timer;
-
-            } else {
-                // Lots without extended time also stop any countdown left over from the row's
-                // previous lot before the line is hidden.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                }
-
-                holder.timeLeftView.setVisibility(View.GONE);
-            }
-        }
-
-        return (rowView);
+    }
+
+    /**
+     * Describes the lot through a helper made for its own auction. The list can mix auctions, so a
+     * helper left over from another row would not do.
+     */
+    private void bindStatus(LotItemHolder holder, AuctionLotSummaryEntry lot) {
+        final AuctionSummaryEntry parentAuction = lot.getAuction();
+        statusHelper = LotStatusViewHelper.instantiate(parentAuction);
+        statusHelper.stateBasedStatusText(context, parentAuction, lot, holder.bidView, null);
+    }
+
+    /**
+     * Any lot with extended time gets a visible time-left line and a live countdown, whatever the
+     * auction type. The first text is taken from getExtendedEndTime. For all other lots the line is
+     * hidden.
+     */
+    private void bindTimeLeft(LotItemHolder holder, AuctionLotSummaryEntry lot) {
+        // Rows are recycled, so the countdown started for this row's previous lot still holds this
+        // same TextView. It is stopped first, whether or not the new lot needs a countdown.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+
+        if (holder.timeLeftView == null) {
+            return;
+        }
+
+        if (!lot.hasExtendedTime()) {
+            holder.timeLeftView.setVisibility(View.GONE);
+            return;
+        }
+
+        String timeLeftString = DateUtils.convertDateToTimeLeftString(lot.getExtendedEndTime());
+        String timeLeftTextString = String.format(context.getString(R.string.item_review_time_left), timeLeftString);
+        holder.timeLeftView.setText(timeLeftTextString);
+        holder.timeLeftView.setVisibility(View.VISIBLE);
+
+        // Counts down from getTimeLeftInMillis. It is stored on the holder so the next bind of this
+        // row can cancel it.
+        long timeLeftInMillis = lot.getTimeLeftInMillis();
+        PresenterAction timer = new PresenterAction(this, timeLeftInMillis, lot, holder.timeLeftView, 0);
+        timer.start();
+        holder.timer = timer;
     }
 }
